In the favorites and notes selector, the count on the "all" entry can be higher than the number of bookmarks and notes the user really has. When the same item belongs to more than one feature, each bookmark or note on it is counted once per feature, and the total adds up all of those. The total should count every bookmark and note once, however many features contain its target. The counts on the individual features and on the removed entry should stay as they are, including leaving out entries with nothing to show.

The total group is built by taking the stream of feature groups, appending the removed group, and reducing over their count values. That is a sum of group sizes, and it equals the number of briefcases only if no briefcase appears in two groups. Nothing in this code guarantees that.

The feature groups are computed independently of each other. For each feature the code collects its item ids with getFeatureItems, walks all of bookmarkBriefcases, and counts those whose getTargetId is in the set. A briefcase is never marked as used, so if two features both hold the same id, both of them count it. For the individual rows that is right: a user who opens either feature expects the bookmark there.

The total inherits that duplication, and this is where it turns wrong. Nobody reading an "all" row expects one bookmark to be worth two. Overlap looks plausible in practice, because the same company could probably sit in both a sponsor list and an exhibitor list, or an event could configure two lists drawing on the same items.

Take one such event. Item s1 is held by two features, item a by a third, and nothing holds x. The user has a bookmark on s1, a bookmark on a, and a note on x. The present lines produce feature counts of 1, 1 and 1 and a removed count of 1, and the reduce turns those into 4. The user has three briefcases.

With the new lines the ids of all features go into one set, heldIds, which contains s1 only once. Two briefcases have their target in that set, one note does not, and the total is 2 plus 1, which is 3. The rows still read 1, 1, 1 and 1, so they add up to more than the total. That is intended, and I state it in the method's Javadoc so nobody later "repairs" it by going back to a sum.

The second example is the one the old comment used: 3 speakers, 2 sessions and 1 removed note, with no shared ids. The old sum gives 6, and the new count gives 5 held plus 1 missing, again 6. Where features are disjoint the result does not move, so only events with overlapping features show a different number.

The total has to keep one existing peculiarity. A plain bookmark whose target is in no feature gets no row today, because the removed group looks at NoteBriefcase items only, and so it is not in the total either. Using bookmarkBriefcases.size() as the total would be the shortest fix for the duplicates, but it would start counting those orphaned bookmarks and show a number that no row explains. So I define the total as held briefcases plus missing notes.

Those two parts cannot overlap. A briefcase is held when heldIds contains its target id, and a note is missing only when heldIds does not contain it. Both tests read the same set, so each briefcase lands in at most one of them and the addition is safe.

Another way would be to keep the reduce and carry a set of briefcases already seen through it. That needs the groups to expose their members, while a FeatureBriefcaseGroup is constructed here from a count, an id, a name, a class and an icon. Widening that type for the sake of one number is a poor trade. Asking the question directly of the briefcases and the merged ids is simpler and stays inside this method.

The merged set already exists in a sense: the removed count folds collectFeatureItems over all features to get it. It is hidden inside a nested flatMap, though, where the total cannot reach it. I build it up front with a loop over bookmarkableFeatures, using the same collectFeatureItems. The missing count then becomes a plain int which both the removed group and the total read, and the separate stream of note ids is no longer needed.

I move the two counting loops into small private methods, countHeldBriefcases and countMissingNotes. The first serves both a single feature's ids and the merged ids, so a row and the total apply the same membership rule. The note test becomes an instanceof in place of ofType, which selects the same items. It relies on NoteBriefcase being a subtype of BookmarkBriefcase, as the existing comment already assumes. A note with a null target id still counts as missing, since a HashSet that lacks null answers false for it.

The shape of the emitted list stays the same. The total is still emitted when it is 0, a feature with no matches still returns null and is filtered out, and a missing count of 0 still yields no removed group. The three streams are concatenated in the same order and sorted with the same compareFunction. Because the total no longer reads the feature and removed streams, each of them is subscribed to once instead of twice, and the comment that describes the second subscription has to go.

The other screens I know of that open this fragment only pass it an app and event id or a feature id through newInstance, so the lower total does not reach them. The method is public and static, so it still has to be checked whether anything else reads the count of the all group and relies on it being the sum of the rows. I think that is unlikely, given that the number is probably only shown on the panel row.

A test should pin the overlap first: two features sharing one id, one bookmark on it, both rows at 1 and the total at 1. Next to that I want a bookmark and a note on the same shared item, where each row says 2 and the total says 2. A note on an unknown item should add 1 to both the removed group and the total, while a plain bookmark on an unknown item should add nothing anywhere. An empty briefcase list should give a single all group with 0.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of favorites and notes under a toolbar, with a sliding panel that lists
  * bookmark groups by feature for the user to pick from. Each time the event's visible bookmark
  * briefcases change, buildFeatureBriefcaseGroups counts them per bookmarkable feature. It adds a
- * group for notes whose target no feature holds and a total group, sorts the result and hands it
+ * group for notes whose target no feature holds and a total group, which counts a briefcase once
+ * however many features hold its target, sorts the result and hands it
  * to the panel adapter. The chosen group is pushed into mBriefcaseGroupSubject and exposed through
  * getFeatureBriefcaseGroup. Dependencies are injected in onAttach, the pager adapter is built in
  * onCreate, views are bound and the group stream subscribed in onViewCreated, and tab colours and
@@ -253,7 +254,9 @@
     /**
      * Emits one sorted list per call: a total group first in the stream, one group per feature
      * that has at least one matching briefcase, and a removed group when notes point at items no
-     * feature holds. The caller re-runs it for each new briefcase list.
+     * feature holds. A briefcase whose target sits in several features counts in each of their
+     * groups but only once in the total, so the total can be lower than the sum of the other
+     * groups. The caller re-runs it for each new briefcase list.
      */
     public static Observable<List<FeatureBriefcaseGroup>> buildFeatureBriefcaseGroups(
             final List<BookmarkBriefcase> bookmarkBriefcases,
@@ -298,33 +301,22 @@
                         .flatMap(bookmarkableFeatures -> {
                             Observable<BookmarkableFeature> featuresObservable = Observable.from(bookmarkableFeatures);
 
-                            // Assumes NoteBriefcase is a kind of BookmarkBriefcase; only those
-                            // items' target ids are checked for a missing target.
-                            Observable<List<String>> notesIdsObservable =
-                                    Observable.from(bookmarkBriefcases)
-                                            .ofType(NoteBriefcase.class)
-                                            .map(NoteBriefcase::getTargetId)
-                                            .toList();
-
-                            // notes whose target is not an item of any feature
+                            // The merged item ids of all features. An id that several features
+                            // hold is in the set once, which keeps the total below free of
+                            // duplicates.
+                            Set<String> heldIds = new HashSet<>();
+                            for (BookmarkableFeature bookmarkableFeature : bookmarkableFeatures) {
+                                collectFeatureItems(heldIds, bookmarkableFeature);
+                            }
+
+                            // Read by both the removed group and the total, so the two always
+                            // agree on which notes have lost their target.
+                            int missingCount = countMissingNotes(bookmarkBriefcases, heldIds);
+
+                            // notes whose target is not an item of any feature; a count of 0 is
+                            // dropped by the filter, so there is no empty removed group
                             Observable<FeatureBriefcaseGroup> missingObservable =
-                                    featuresObservable.reduce(new HashSet<String>(), FavoritesNotesPagerFragment::collectFeatureItems)
-                                            .flatMap(bookmarkedItems ->
-                                                    notesIdsObservable
-                                                            .map(notes -> {
-                                                                // Counts the note targets that are absent from the
-                                                                // merged item ids of all features. For example,
-                                                                // notes on a, b and c with only a known give 2,
-                                                                // which becomes a removed group with count 2; a
-                                                                // count of 0 is dropped by the filter below.
-                                                                int missingCount = 0;
-                                                                for (String note : notes) {
-                                                                    if (!bookmarkedItems.contains(note)) {
-                                                                        missingCount++;
-                                                                    }
-                                                                }
-                                                                return missingCount;
-                                                            }))
+                                    Observable.just(missingCount)
                                             .filter(i -> i != 0)
                                             .map(i -> FeatureBriefcaseGroup.removed(context, i));
                             // Counts all briefcases, notes included, whose target id is among this
@@ -333,13 +325,9 @@
                             Observable<FeatureBriefcaseGroup> bookmarksObservable =
                                     featuresObservable
                                             .map(featureItems -> {
-                                                Set<String> bookmarks = getFeatureItems(featureItems);
-                                                int bookmarkCount = 0;
-                                                for (BookmarkBriefcase brief : bookmarkBriefcases) {
-                                                    if (bookmarks.contains(brief.getTargetId())) {
-                                                        bookmarkCount = bookmarkCount + 1;
-                                                    }
-                                                }
+                                                int bookmarkCount = countHeldBriefcases(
+                                                        bookmarkBriefcases,
+                                                        getFeatureItems(featureItems));
                                                 if (bookmarkCount == 0) {
                                                     return null;
                                                 }
@@ -356,25 +344,25 @@
                                             })
                                             .filter(RxUtils.notNull);
 
-                            // Sums the counts of the feature groups and the removed group. For
+                            // Counts briefcases, not group sizes: a bookmark on an item that two
+                            // features hold adds 1 to each of their groups but only 1 here. For
                             // example, 3 speakers, 2 sessions and 1 removed note give an all group
-                            // of 6. The all group is emitted even when the sum is 0.
+                            // of 6. The all group is emitted even when the count is 0.
+                            int totalCount = countHeldBriefcases(bookmarkBriefcases, heldIds) + missingCount;
                             Observable<FeatureBriefcaseGroup> totalObservable =
-                                    Observable.concat(bookmarksObservable, missingObservable)
-                                            .reduce(0, (val, featureBriefcaseGroup) -> val + featureBriefcaseGroup.count)
+                                    Observable.just(totalCount)
                                             .map(i -> FeatureBriefcaseGroup.all(context, i));
 
-                            // concat subscribes to the feature and missing streams again, which
-                            // recomputes their counts from the same lists. toSortedList then
-                            // orders the groups with compareFunction.
+                            // toSortedList orders the groups with compareFunction, whatever order
+                            // concat delivers them in.
                             return Observable.concat(totalObservable, bookmarksObservable, missingObservable)
                                     .toSortedList(compareFunction);
                         });
     }
 
     /**
-     * Returns a new set of the item ids of one feature, using the same logic the missing-note
-     * count folds over all features.
+     * Returns a new set of the item ids of one feature, using the same logic that merges the ids
+     * of all features for the removed group and the total.
      */
     public static Set<String> getFeatureItems(BookmarkableFeature featureItems) {
         return collectFeatureItems(new HashSet<>(), featureItems);
@@ -389,6 +377,38 @@
             acc.add(b.getId());
         }
         return acc;
+    }
+
+    /**
+     * Counts the briefcases, notes included, whose target id is in itemIds. Each briefcase counts
+     * at most once, so a bookmark and a note on the same item give 2.
+     */
+    private static int countHeldBriefcases(
+            List<BookmarkBriefcase> bookmarkBriefcases,
+            Set<String> itemIds) {
+        int count = 0;
+        for (BookmarkBriefcase brief : bookmarkBriefcases) {
+            if (itemIds.contains(brief.getTargetId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the notes whose target id is not in itemIds. For example, notes on a, b and c with
+     * only a known give 2. Plain bookmarks without a known target are not counted.
+     */
+    private static int countMissingNotes(
+            List<BookmarkBriefcase> bookmarkBriefcases,
+            Set<String> itemIds) {
+        int count = 0;
+        for (BookmarkBriefcase brief : bookmarkBriefcases) {
+            if (brief instanceof NoteBriefcase && !itemIds.contains(brief.getTargetId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
